Each callback in SheetWebViewClient spells out for itself the choice between the web view's own client and the default behaviour. The same test and pair of calls stand twelve times, and each copy reads the client field twice, so a client cleared between the two reads ends in a NullPointerException. Please make that choice in one place, looked up once per callback, so the rule can be read and changed without touching every method. Callbacks, results, default behaviour, hiding the progress after a finished page and swapping the client at any time must all stay as they are.

The class has one job: take what the platform reports and hand it to whoever should answer, which is the client held in the web view's webViewClient field if there is one, and the stock WebViewClient behaviour otherwise. That rule is a single sentence, yet it is written out in full in all twelve callbacks, each time as a null test, a call on the field, an else and a call on super. The only parts that differ are the method name and its arguments, and they are typed twice per method.

That shape has a cost beyond length. A slip in one branch, such as two swapped arguments of the same type, is hard to spot among eleven near copies, and it only shows when that particular branch runs. Anyone who wants to alter how the answering client is chosen has to alter it twelve times and hope that none is missed. The one callback that truly does something extra, onPageFinished, does not stand out either.

There is also a small correctness point. Every method reads this.webView.webViewClient once for the test and again for the call. Suppose the field holds a client at the test and is set to null before the second read. The present lines then call a method on null and throw a NullPointerException. WebView callbacks normally arrive on the UI thread, so this takes an assignment from another thread, and I have not checked whether any code does that. Still, reading once is the right form for a field that is meant to be swappable at any moment.

My plan is a private method, currentClient(), that copies the field into a local, tests the local, and returns either it or a fallback. Every callback then becomes one call on whatever currentClient() returns. In the same scenario the local still holds the client that was found, so the event goes to that client and the next event goes to the fallback. No ordering of assignments can yield null from this method, because the fallback is a final field created together with the object.

The fallback needs some thought, because super is not a value in Java and cannot be returned from a method. I therefore keep a plain WebViewClient instance in a private final field and let it stand for the default behaviour. It is the very class that this one extends, so the method that runs is the same code that super.onLoadResource and its fellows reach today. The arguments carry everything the defaults need: the web view, the messages and the auth handler are all passed in, so it should not matter which object the default method runs on.

There is one theoretical difference. If a default method called another callback on itself, under super that inner call would come back through this class, whereas with the separate instance it stays in the plain client. This only arises when no client is set, and then the forwarding would have ended at the default anyway. The only thing that could be lost is the hideProgress call, and only if some default among these twelve invoked onPageFinished. I know of none that does, and it would be an odd thing for it to do.

I considered keeping super and only pulling the null test into a boolean helper. That leaves both calls in every method and keeps the second read of the field, so it solves almost nothing. Removing the forwarding class and installing the delegate directly on the web view is not an option either, since onPageFinished has to hide the progress whichever client is set, and the swap would have to be handled somewhere else.

Another temptation is to resolve the client once in the constructor. That would break the class. SheetWebView builds this object in a field initialiser with new SheetWebViewClient(this), when its own webViewClient has probably not been assigned yet, and a later assignment would never be noticed. So the lookup has to stay inside each callback, the constructor keeps its signature, and it still only stores the web view. Creating a plain WebViewClient at that point is harmless, as it does not touch the half-built web view.

Two examples for shouldOverrideUrlLoading with the URL about:blank. With the field null, the present lines go to super and return false, so the web view loads the page; the new line asks the fallback and also returns false. With a client that returns true for that URL, the present lines return true, and the new line returns true as well, because the result of the chosen client is passed straight back. shouldOverrideKeyEvent behaves in the same manner.

onPageFinished keeps its order: first the chosen client, then hideProgress on the web view. If the client clears or replaces the field while handling the event, the hide still runs, because it goes through this.webView and not through the client. If the client throws, the hide is skipped, as it is today; I leave that alone since the request asks for no change in behaviour.

Inside the callbacks the parameter is also called webView and hides the field, which is why the present code writes this.webView everywhere. With the lookup in its own method, which has no parameters, only onPageFinished still needs that distinction. I do not call the new method handler, because onReceivedHttpAuthRequest already has a parameter of that name and the two would read badly side by side.

The comments need care. Those about the default for form resubmission, authentication, keys and URLs still hold and are worth keeping, but the ones that sit inside a branch must move next to the single call and make sense there without the surrounding if. The header says that the delegate is read on every call; that stays true, and I sharpen it to say that it is read once and where.

A test should pin the forwarding rather than the helper. With a recording client set, each of the twelve callbacks should arrive exactly once with the same arguments, and the two boolean ones should return both true and false as the client decides. With no client, both should return false, form resubmission should send the dontResend message, and an authentication request should be cancelled. One case should set a client, fire an event, replace the client and fire again, expecting the second event at the new one. Finally, onPageFinished should reach hideProgress with and without a client.

@@ -2,8 +2,8 @@
  * Web view client for a SheetWebView that passes each callback it overrides to the web view's
  * webViewClient field when set, otherwise to the default WebViewClient behaviour, returning
  * whichever result that handler gives. onPageFinished also calls hideProgress after either path,
- * so progress is hidden even without a delegate. The delegate is read on every call, so it can be
- * swapped at any time.
+ * so progress is hidden even without a delegate. The delegate is read once per call, in
+ * currentClient(), so it can be swapped at any time.
  */
 package jp.co.dalvozo.mcbook.sheet;
 
@@ -19,124 +19,91 @@
 	 * Web view whose webViewClient field is the delegate.
 	 */
 	final SheetWebView webView;
+
+	/**
+	 * Plain client that supplies the default behaviour while no delegate is set.
+	 */
+	private final WebViewClient fallbackClient = new WebViewClient();
 	
 	SheetWebViewClient(SheetWebView webView) {
 		super();
 		this.webView = webView;
 	}
 
+	/**
+	 * Returns the client that answers the current callback: the delegate when set, otherwise the
+	 * fallback. Must be called anew for each callback, since the delegate may change in between.
+	 */
+	private WebViewClient currentClient() {
+		// Read the field only once, so that the client tested is also the client returned.
+		final WebViewClient delegate = webView.webViewClient;
+		return delegate != null ? delegate : fallbackClient;
+	}
+
 	@Override
 	public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
-		if (this.webView.webViewClient != null) {
-			this.webView.webViewClient.doUpdateVisitedHistory(webView, url, isReload);
-		} else {
-			super.doUpdateVisitedHistory(webView, url, isReload);
-		}
+		currentClient().doUpdateVisitedHistory(webView, url, isReload);
 	}
 
 	@Override
 	public void onFormResubmission(WebView webView, Message dontResend, Message resend) {
 		// Without a delegate the default does not resend the form data.
-		if (this.webView.webViewClient != null) {
-			this.webView.webViewClient.onFormResubmission(webView, dontResend, resend);
-		} else {
-			super.onFormResubmission(webView, dontResend, resend);
-		}
+		currentClient().onFormResubmission(webView, dontResend, resend);
 	}
 
 	@Override
 	public void onLoadResource(WebView webView, String url) {
-		if (this.webView.webViewClient != null) {
-			this.webView.webViewClient.onLoadResource(webView, url);
-		} else {
-			super.onLoadResource(webView, url);
-		}
+		currentClient().onLoadResource(webView, url);
 	}
 
 	@Override
 	public void onPageFinished(WebView webView, String url) {
-		if (this.webView.webViewClient != null) {
-			this.webView.webViewClient.onPageFinished(webView, url);
-		} else {
-			super.onPageFinished(webView, url);
-		}
+		currentClient().onPageFinished(webView, url);
 		// Placed after delegation so it runs whether or not a delegate handled the event.
 		this.webView.hideProgress();
 	}
 
 	@Override
 	public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-		if (this.webView.webViewClient != null) {
-			this.webView.webViewClient.onPageStarted(webView, url, favicon);
-		} else {
-			super.onPageStarted(webView, url, favicon);
-		}
+		currentClient().onPageStarted(webView, url, favicon);
 	}
 
 	@Override
 	public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-		if (this.webView.webViewClient != null) {
-			this.webView.webViewClient.onReceivedError(webView, errorCode, description, failingUrl);
-		} else {
-			super.onReceivedError(webView, errorCode, description, failingUrl);
-		}
+		currentClient().onReceivedError(webView, errorCode, description, failingUrl);
 	}
 
 	@Override
 	public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler handler, String host, String realm) {
-		if (this.webView.webViewClient != null) {
-			// Without a delegate the default cancels the authentication request.
-			this.webView.webViewClient.onReceivedHttpAuthRequest(webView, handler, host, realm);
-		} else {
-			super.onReceivedHttpAuthRequest(webView, handler, host, realm);
-		}
+		// Without a delegate the default cancels the authentication request.
+		currentClient().onReceivedHttpAuthRequest(webView, handler, host, realm);
 	}
 
 	@Override
 	public void onScaleChanged(WebView webView, float oldScale, float newScale) {
-		if (this.webView.webViewClient != null) {
-			this.webView.webViewClient.onScaleChanged(webView, oldScale, newScale);
-		} else {
-			super.onScaleChanged(webView, oldScale, newScale);
-		}
+		currentClient().onScaleChanged(webView, oldScale, newScale);
 	}
 
 	@Override
 	public void onTooManyRedirects(WebView webView, Message cancelMsg, Message continueMsg) {
-		if (this.webView.webViewClient != null) {
-			this.webView.webViewClient.onTooManyRedirects(webView, cancelMsg, continueMsg);
-		} else {
-			super.onTooManyRedirects(webView, cancelMsg, continueMsg);
-		}
+		currentClient().onTooManyRedirects(webView, cancelMsg, continueMsg);
 	}
 
 	@Override
 	public void onUnhandledKeyEvent(WebView webView, KeyEvent event) {
-		if (this.webView.webViewClient != null) {
-			this.webView.webViewClient.onUnhandledKeyEvent(webView, event);
-		} else {
-			super.onUnhandledKeyEvent(webView, event);
-		}
+		currentClient().onUnhandledKeyEvent(webView, event);
 	}
 
 	@Override
 	public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent event) {
-		if (this.webView.webViewClient != null) {
-			// True from the delegate keeps the key from the web view; the default returns false.
-			return this.webView.webViewClient.shouldOverrideKeyEvent(webView, event);
-		} else {
-			return super.shouldOverrideKeyEvent(webView, event);
-		}
+		// True from the delegate keeps the key from the web view; the default returns false.
+		return currentClient().shouldOverrideKeyEvent(webView, event);
 	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-		if (this.webView.webViewClient != null) {
-			// The delegate's result decides: true consumes the URL, false lets the web view load
-			// it; the default returns false.
-			return this.webView.webViewClient.shouldOverrideUrlLoading(webView, url);
-		} else {
-			return super.shouldOverrideUrlLoading(webView, url);
-		}
+		// The delegate's result decides: true consumes the URL, false lets the web view load
+		// it; the default returns false.
+		return currentClient().shouldOverrideUrlLoading(webView, url);
 	}
 }
